Simplify the list handling in `CostSchemeListFragment`. The fragment keeps a page counter that it resets and increments but never uses, so the code suggests paging that the request does not do. The load-more and refresh paths also repeat the same steps with small variations, which hides the differences that matter, above all what happens when the response has no list. The delete callback likewise holds on to a value it does not need. Remove this leftover state and repetition. Rows, footer, empty view, add button and requests must behave exactly as they do today.

The clearest problem is `mPage`. It starts at 1, `getListData` sets it back to 1 for anything that is not a load-more, and both branches of `inputData` increment it when `ValidationUtils.valid(list)` holds. Nothing consumes the result: `SportNetApi.courseInfo` receives `sportType` and a callback, and no page number. A maintainer who sees the counter will assume that load-more asks for the next page, and that assumption is wrong.

I could make the counter useful by sending it with the request, but that would be a different change. `courseInfo` takes no page here, and whether the server supports one has to be checked elsewhere. It also means that a load-more probably fetches the same list again and appends it. That deserves its own decision, and removing the misleading counter makes the situation easier to see. For now I keep the request exactly as it is and reword the comment on `getListData`, because its talk of restarting paging would no longer match anything. The header comment's mention of a first page goes for the same reason.

The second problem is the shape of `inputData`. Both branches finish an indicator, check the list, bump the counter, unwrap the nullable list to add it to `mList`, notify the adapter and then call `AppUtils.isLoadMore`. The real differences are few: load-more appends and announces an inserted range, while refresh clears, reloads everything and calls `showAll`. The last step looks different too, since one branch passes `it.size` and the other passes `mList.size`, but that difference is only apparent.

After a refresh, `mList` has just been cleared and refilled from the response, so its size is the size of the response, or 0 if the list is null. If I take `list.orEmpty()` once as `batch`, then `batch.size` is the right number for both paths. The footer call can therefore sit once after the branches. It remains the last step before `isShowAdd`, so the order of calls on the refresh layout does not change.

The null case needs care, because the two paths treat it differently today. On load-more, `list?.let` skips the footer update entirely when the list is null. On refresh, the footer is updated with 0. An unconditional shared call would change the first case, so I guard it with `list != null || !isLoadMore`. I also keep `showAll` behind `list?.let`, because a refresh with a null list skips that call at present. The differences were scattered over several comments, so I state them in one doc comment on the function.

Take a load-more that brings 5 items when `mList` holds 20. At present `positionStart` is 20, the list grows to 25, the inserted range has length 25 minus 20, which is 5, and the footer check receives 5 and the limit. In the new form `positionStart` is still 20, the range length is `batch.size`, which is 5, and the footer check receives the same 5. For a refresh whose list is null, the present code clears `mList`, notifies the adapter and passes 0 to the footer check. The new code adds an empty `batch`, notifies in the same way and also passes 0.

I keep `ValidationUtils.valid(list)` as the guard around the append instead of replacing it with `isNotEmpty()`. It most likely means non-null and non-empty, but its definition belongs to a library class, and swapping it would rest the change on that guess. With the guard in place, the decision to notify the adapter about an insertion is made by the same check as before. On the refresh path the check only protected the counter, so there it can go.

I considered going further and folding the two branches into one sequence, with a flag tested at each step. That would save a few lines but would scatter `isLoadMore` through the function, and the append and replace cases would be harder to read than they are now. Two short branches followed by a shared ending show the difference best.

`DeleteCallback` has a smaller version of the same leftover. It declares `position` as a private property, although the target bean is captured when the delete is requested and the position matters only during construction. Turning it into a plain constructor parameter removes the stored value, and the compiler rejects any method that still tries to read it. It also makes it plain that a stale index cannot be used after the server answers. The constructor's parameter names, types and order stay the same, so code that creates the callback needs no change.

Tests should pin down the combinations of path and response: a non-empty, an empty and a null list, each for load-more and for refresh. The most valuable ones are the two null cases, where load-more must leave the footer alone and refresh must empty the rows and pass 0. A load-more with an empty, non-null list should still pass 0 to the footer check. `CostSchemeListActivity` creates the fragment through `newInstance`, which this change does not affect.

@@ -1,7 +1,7 @@
 /*
  * Lists the cost schemes for one sport type with pull-to-refresh and load-more, and lets the user
  * add, edit or delete entries. createView reads the sport type from the arguments and wires the
- * list, the refresh layout and the click handlers. initData then loads the first page. getListData
+ * list, the refresh layout and the click handlers. initData then loads the list. getListData
  * passes each response to inputData, which either replaces or appends to mList, the adapter's
  * backing list. It then updates the refresh footer, the empty view and the add button. Deletes go
  * through DeleteCallback, which updates mList and the adapter itself once the server confirms.
@@ -38,11 +38,6 @@
     }
 
     /**
-     * Reset to 1 on refresh and increased by one after each non-empty response.
-     */
-    private var mPage = 1
-
-    /**
      * Compared, through AppUtils.isLoadMore, with the number of items received to decide the
      * footer state.
      */
@@ -99,14 +94,10 @@
     }
 
     /**
-     * Any call that is not a load-more restarts paging; the same flag travels with the response so
+     * Load-more and refresh send the same request; the flag only travels with the response so that
      * inputData knows whether to replace or append.
      */
     private fun getListData(isLoadMore: Boolean = false) {
-        if (!isLoadMore) {
-            mPage = 1
-        }
-
         SportNetApi.courseInfo(sportType,object : ResultCallback<CostSchemeBean> {
             override fun onSuccess(data: CostSchemeBean?) {
                 inputData(data?.coachCourseList, isLoadMore)
@@ -124,47 +115,40 @@
 
 
 
+    /**
+     * Load-more appends the response to mList; a refresh replaces mList with it. A null list adds
+     * no rows in either case: load-more then leaves the footer state unchanged, while a refresh
+     * ends with 0 rows and skips showAll.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private fun inputData(
-        list: List<CostAddBean>?, isLoadMore: Boolean ) {
-        // Load-more appends. For example, with 20 rows and 5 new items, positionStart is 20 and
-        // the inserted range covers 5 rows, indexes 20 to 24.
+    private fun inputData(list: List<CostAddBean>?, isLoadMore: Boolean) {
+        val batch = list.orEmpty()
+
         if (isLoadMore) {
             binding.smartRefresh.finishLoadMore()
 
+            // For example, with 20 rows and 5 new items, positionStart is 20 and the inserted
+            // range covers 5 rows, indexes 20 to 24.
             if (ValidationUtils.valid(list)) {
-                mPage++
                 val positionStart = mList.size
-                list?.let {
-                    mList.addAll(it)
-                }
-                mAdapter.notifyItemRangeInserted(positionStart, mList.size - positionStart)
-            }
-            // Uses the size of this batch, not the total; a null batch leaves the footer state
-            // unchanged.
-            list?.let { AppUtils.isLoadMore(binding.smartRefresh, it.size, limit) }
-
+                mList.addAll(batch)
+                mAdapter.notifyItemRangeInserted(positionStart, batch.size)
+            }
         } else {
-
             binding.smartRefresh.finishRefresh()
-            if (ValidationUtils.valid(list)) {
-                mPage++
-            }
-            // Refresh replaces everything; a null list clears the rows and skips the empty-view
-            // update below.
+
             mList.clear()
-            list?.let {
-                mList.addAll(it)
-            }
+            mList.addAll(batch)
             mAdapter.notifyDataSetChanged()
 
             list?.let {
                 binding.emptyView.showAll(it.isEmpty())
             }
-
-            // Here the whole list size is checked, which after a refresh equals the first page's
-            // size.
-            AppUtils.isLoadMore(binding.smartRefresh, mList.size, limit)
+        }
+
+        // Uses the size of this batch, not the total.
+        if (list != null || !isLoadMore) {
+            AppUtils.isLoadMore(binding.smartRefresh, batch.size, limit)
         }
 
         isShowAdd()
@@ -189,7 +173,7 @@
      * A nested class with an explicit fragment reference; it may still reach the fragment's
      * private list and adapter.
      */
-    class DeleteCallback(private val fragment: CostSchemeListFragment, private val position: Int) :
+    class DeleteCallback(private val fragment: CostSchemeListFragment, position: Int) :
         ResultCallback<Any>{
         /**
          * Captured when the delete is requested, so a later refresh or another delete does not
